The saved share-target order is trusted as it stands. getSnsList returns the stored ids exactly as written. An app update that adds a target to the menu leaves that target out of the saved order. An id that is no longer offered stays in it, and a repeated id comes back twice. One damaged token throws NumberFormatException and stops the share menu from loading. The saved order should be checked against the menu it is read for: unknown ids, repeats and unreadable tokens are dropped, and menu targets the saved order lacks still appear. Nothing stored or empty should still give an empty list.

Today getSnsList asks AppSettings.readSnsList for the saved string and passes the menu's own id string as the second argument. If the result is non-null and non-empty, it splits it on single spaces and feeds every token straight to Integer.parseInt. The menu argument is used only to build that second argument. The ids that come back are never compared with the ids the menu actually holds. So the returned list is exactly whatever was written to settings at some earlier time, for whatever menu existed then.

That is a real gap for this class's own job, which is remembering the user's order of share targets. The order is written by setSnsList after the user picks a target, through sortbySelectedIndex and convertItemsToString. From then on the saved string is frozen relative to the menu. If a later version of the menu gains a target, its id is not in the saved string and never comes back from getSnsList. If a target is dropped from the menu, its id keeps coming back. The controller gets this list and probably rebuilds its items from it by looking ids up in MENU_ITEMS. A missing id there means a target that silently never appears. A stale id probably means a lookup that finds nothing. And a single token that is not an integer, from a damaged or hand-edited preference, makes parseInt throw and takes the whole menu down, which the current comment even documents.

What I want is for getSnsList to reconcile the saved order with the menu it is given. Saved ids keep their saved order as long as the menu still contains them. An id the menu does not contain is skipped. A second occurrence of an id already taken is skipped. A token that does not parse as an integer is skipped instead of throwing. After the saved ids, every menu id that has not appeared yet is appended in the order the menu lists it. The list the caller gets then always holds each menu id exactly once, ordered by the user's preference where one exists.

One case must keep its current result. When the stored string is null or empty, the method returns an empty list today. The controller probably treats an empty list as "nothing saved yet" and falls back to MENU_ITEMS, since it also calls setSnsList with MENU_ITEMS. If reconciliation ran on an empty string, it would append every menu id and return a full list. That changes the signal the caller may rely on. So the existing null-or-empty check stays in front, and reconciliation happens only inside it. Null or "" still gives []. Only a non-empty saved string goes through the new filtering and appending.

For the mechanics I need the menu's ids as a set, a set of ids already taken, a tolerant parse for one token, and the append step. I put the set building and the append step into two small private helpers next to convertItemsToString, since all three walk the menu by mId. The tolerant parse goes into a private helper right after getSnsList. It returns an Integer, or null for an empty token or a NumberFormatException. The empty-token check matters because split(" ") on a string with two spaces in a row yields an empty token. Integer.valueOf would throw on it anyway, but saying so outright reads better. The loop then reads as one condition. Skip the token if it parsed to null, if the menu lacks the id, or if seen.add returns false because the id was already taken. Otherwise add it. Using the return value of seen.add does the duplicate check and the bookkeeping in one call.

I considered a different approach: making getSnsList write the reconciled order back to AppSettings so storage heals itself. I am leaving that out. A getter that writes settings is surprising. The controller already calls setSnsList at the points where the order is meant to change, so the healed order gets stored the next time the user shares. Keeping the read side pure also keeps the stored format untouched. It stays a space-separated id string produced by convertItemsToString, and nothing about how it is written changes.

I also considered putting missing ids at their menu position instead of at the end. For example, I could insert a new target right after the id that precedes it in the menu. That needs a notion of neighbours that the saved order may already have rearranged, and it gives results that are hard to predict. Appending in menu order is simple to state and to test. It also matches how the user's own picks move items to the front through sortbySelectedIndex, so the end of the list is where unpicked targets already live.

Take a menu whose ids are 0, 1, 3, 5 and a saved string "3 9 0 3 x". Today this throws NumberFormatException when it reaches "x". Without the "x", "3 9 0 3" would come back as [3, 9, 0, 3]. That holds an id the menu lacks, a duplicate, and neither 1 nor 5. Under the new lines, 3 is taken, 9 is skipped as unknown, 0 is taken, the second 3 is skipped as seen, and "x" is skipped as unparseable. That gives [3, 0], and appending the menu ids not yet seen gives [3, 0, 1, 5]. For a saved "0 3 1" against a menu holding 0, 1, 3, both versions return [0, 3, 1], because every id is known, none repeat, and nothing is missing. The ordinary case is unchanged.

Some edge cases fall out on their own. If every saved token is stale or unreadable, the result is simply the menu ids in menu order, which is non-empty. That is right, because something was stored, just nothing usable. If the menu itself is empty, the set of menu ids is empty, every saved id is skipped, nothing is appended, and the result is []. If the menu contained the same mId twice, the append step would still add it only once, because it goes through the same seen set. A token such as "+3" parses to 3 under Integer.valueOf. That is harmless, since convertItemsToString never writes one.

Besides the method body, a few comments have to change so they stay true. The doc comment on getSnsList has to describe the reconciliation and carry the worked example. The inline comment about tokens no longer holds in its second half, because a non-integer token no longer throws. The class comment at the top says the read side only splits the string, and it now also reconciles it with the given menu. The imports need java.util.HashSet and java.util.Set for the two sets. ArrayList and List are already imported.

Callers keep compiling and keep the same signatures: getSnsList(Context, ImageMenuItem[]) still returns ArrayList<Integer>, and setSnsList, sortbySelectedIndex, isSnsAvailable and getIntentById are untouched. The one difference a caller can notice is the intended one. For a non-empty saved string, the returned list now holds only the menu's ids, each once, with missing ones appended, and a malformed saved string no longer throws.

A test should pin down several cases. The mixed example above gives [3, 0, 1, 5]. A clean saved order that matches the menu comes back unchanged. Null and "" still give an empty list. A string of only unknown or unreadable tokens gives the menu order. A string with two spaces in a row is read without throwing. Each of these only needs AppSettings.readSnsList to return a chosen string, which probably means backing it with a test preference store for the context.

@@ -2,7 +2,9 @@
  * Builds share intents for integer share-target ids and stores the user's order of those targets
  * as a space-separated id string in AppSettings. getSnsList and setSnsList convert between
  * ImageMenuItem arrays and that string through convertItemsToString, whose format the read side
- * splits on. isSnsAvailable builds the intent for an id with a null uri and asks the package
+ * splits on; the read side also reconciles the saved ids with the menu it is given, so targets
+ * added to or removed from the menu after the order was saved are handled. isSnsAvailable builds
+ * the intent for an id with a null uri and asks the package
  * manager whether any activity would handle it. getIntentById dispatches on the SnsMenu ids; each
  * target starts from getShareIntent and then narrows it to one package or one explicit activity.
  */
@@ -16,7 +18,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.AppSettings;
 
@@ -28,8 +32,14 @@
     private static String SHARE_TEXT = "Content to share !@#$%";
 
     /**
-     * Returns the saved ids in stored order; a null or empty string gives an empty list. The
-     * menu's current id string is passed to the settings reader as its second argument.
+     * Returns the saved ids in stored order, reconciled with the ids of menu; a null or empty
+     * string gives an empty list. The menu's current id string is passed to the settings reader
+     * as its second argument.
+     *
+     * A saved id that menu no longer contains, a repeated id and a token that is not an integer
+     * are skipped, and every menu id missing from the saved string is appended after the saved
+     * ones in menu order. With menu ids 0, 1, 3, 5 and a saved "3 9 0 3 x", the result is
+     * [3, 0, 1, 5].
      */
     public static ArrayList<Integer> getSnsList(Context context, ImageMenuItem[] menu) {
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -37,15 +47,33 @@
        String listString = AppSettings.readSnsList(context, convertItemsToString(menu));
 
        if(listString != null && listString.length() > 0) {
+           Set<Integer> menuIds = collectIds(menu);
+           Set<Integer> seen = new HashSet<Integer>();
            // Tokens are separated by single spaces, matching convertItemsToString; "0 3 1" yields
-           // [0, 3, 1], and a token that is not an integer makes parseInt throw
-           // NumberFormatException.
+           // [0, 3, 1] when the menu holds those ids. Unknown, repeated or unreadable tokens are
+           // skipped rather than thrown on.
            String[] tokens = listString.split(" ");
            for(int i = 0; i < tokens.length; i++) {
-               list.add(Integer.parseInt(tokens[i]));
+               Integer id = parseId(tokens[i]);
+               if(id == null || !menuIds.contains(id) || !seen.add(id)) continue;
+               list.add(id);
            }
+           appendMissingIds(list, menu, seen);
        }
        return list;
+    }
+
+    /**
+     * Parses one saved token, returning null for an empty token or one that is not an integer,
+     * so that a damaged saved string cannot stop the menu from loading.
+     */
+    private static Integer parseId(String token) {
+        if(token.length() == 0) return null;
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setSnsList(Context context, ImageMenuItem[] menu) {
@@ -80,6 +108,28 @@
             result += Integer.toString(menu[i].mId);
         }
         return result;
+    }
+
+    /**
+     * Collects the mId of every item in menu.
+     */
+    private static Set<Integer> collectIds(ImageMenuItem[] menu) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for(int i = 0; i < menu.length; i++) {
+            ids.add(menu[i].mId);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends, in menu order, each menu id not already in seen, so a target added to the menu
+     * after the order was saved still shows up. Ids appended here are added to seen as well.
+     */
+    private static void appendMissingIds(ArrayList<Integer> list, ImageMenuItem[] menu, Set<Integer> seen) {
+        for(int i = 0; i < menu.length; i++) {
+            int id = menu[i].mId;
+            if(seen.add(id)) list.add(id);
+        }
     }
 
     /**
